Servers on 1.14, 1.15 and 1.16 get poor default lucky boxes. Items such as LANTERN, BARREL, BELL, SMOKER, WARPED_STEM, POLISHED_BLACKSTONE and NETHERITE_INGOT exist on those versions, but the generator only writes them for 1.17 and later. Those servers therefore get only the 1.13 item set, and none of the blocks their own version introduced.

Each material should appear as soon as the server version has it. The 1.14, 1.15 and 1.16 content should get a fair share of entries in the default files. Legacy servers, 1.13 servers and 1.17+ servers must still never reference a Material constant their API lacks.

Inside `items`, everything after the common entries is split by version. The legacy branch runs behind `mc1_8To1_12()`. The flattened entries run under `!mc1_8To1_12()`, and nested inside that is `if (!mc1_13To1_16())`, which holds every entry built from a newer constant. The comment on that nested block says it runs only for 1.17 and later. That is the whole problem: the nested block mixes true 1.17 content (TUFF, DEEPSLATE, AMETHYST_BLOCK, BUNDLE) with much older materials.

Several entries in that 1.17-only block came earlier. From 1.14: NETHER_BRICK_WALL, LANTERN, SCAFFOLDING, CAMPFIRE, BARREL, BELL and SMOKER. From 1.16: WARPED_STEM, POLISHED_BLACKSTONE_BRICKS, POLISHED_BLACKSTONE, WEEPING_VINES, NETHERITE_INGOT and NETHERITE_SCRAP. On a 1.14 to 1.16 server `mc1_13To1_16()` returns true, so none of these are written, even though referencing them there would be safe. Those servers end up with exactly the same default list as 1.13, apart from the sign.

Take a server where `MCVersion.minecraft1_15` is set. Today `items` writes the 38 common entries, the 19 flattened replacements, SPRUCE_SIGN and the 22 entries from DARK_OAK_WOOD to TRIDENT, and then stops. After the change the same server also gets a 1.14 group and a 1.15 group. That includes LANTERN at weight 10, BARREL at 10 and a HONEY_BLOCK entry, but still nothing from 1.16 or 1.17.

A 1.13 server passes none of the new guards, so its output is unchanged. A legacy server never enters the `!mc1_8To1_12()` block at all, so it is also unchanged.

The fix is to split the nested block by the version that introduced each material, rather than to loosen the existing 1.17 guard. Loosening `mc1_13To1_16()` is not an option. It would let 1.14 to 1.16 reach TUFF, RAW_IRON_BLOCK and the other 1.17 constants. On those servers `Material.TUFF` does not exist, and the field access would fail at runtime with a NoSuchFieldError.

The existing pattern already shows the way: the constant reference only executes when a guard rules out servers whose API lacks it. I follow that with three new groups, placed directly after TRIDENT and before the 1.17 block. Each group uses one guard:
- The 1.14 group needs only `!MCVersion.minecraft1_13`. Within the non-legacy block, 1.13 is the one flattened version without those materials.
- The 1.15 group needs to exclude 1.13 and 1.14.
- The 1.16 group needs to exclude 1.13 to 1.15.

For the last two groups I add two range helpers, `mc1_13To1_14()` and `mc1_13To1_15()`. They follow the exact shape of the existing `mc1_8To1_12()` and `mc1_13To1_16()`: a boxed Boolean, an OR over `MCVersion` flags, and literal returns.

The names stay parallel to `mc1_13To1_16()` so the guards read the same way at each call site. I considered chaining `!MCVersion.minecraft1_13 && !MCVersion.minecraft1_14 && ...` inline. That gets long quickly and is easy to get subtly wrong in one of the groups, so named ranges are clearer.

The misplaced entries move into the groups where they belong, with their keys and weights unchanged. On 1.17 and later all three new guards pass, so those servers still get every moved entry with the same number. The only difference for them is the position of those keys in the generated file.

To give the new groups real content, I also add materials from each version that the defaults lack today:
- 1.14: bamboo, the new flowers, sweet berries, the village workstations, the crossbow, andesite wall and smooth stone.
- 1.15: the bee items.
- 1.16: the nether blocks such as blackstone, crimson stem, crying obsidian, shroomlight, soul lantern and torch, fungi, twisting vines, nether gold ore and gilded blackstone, with lodestone and respawn anchor as rare entries.

The weights follow the file's own scale: 40 for common building blocks, 15 to 20 for decorative or food items, 5 to 10 for workstations and valuables, and 2 for rarities.

I deliberately skip materials whose Bukkit name has shifted in later API releases, since the plugin builds against one API and the constant must exist there.

Several things stay as they are:
- `useItem` selection in `createItem` is untouched. BUNDLE still depends on the minecraft1_17 flag and is still only listed in the 1.17 group.
- The SIGN/SPRUCE_SIGN split is untouched.
- The 38 common entries and the flattened replacement list are untouched.
- The nested 1.17 block's comment stays correct, because it still runs only when neither `mc1_8To1_12()` nor `mc1_13To1_16()` is true.

The file header, however, describes the version split as legacy names on 1.8 to 1.12 and the newest constants when neither helper is true. It mentions "the two range helpers", which stops being accurate. I rewrite that sentence to say there are range helpers, and that materials from 1.14, 1.15 and 1.16 appear only on servers at or past their version.

Upgrades matter because `createFile` loads an existing YAML file and sets values on top of it. A 1.15 server that already has LuckyBoxes files will probably gain the new 1.14 and 1.15 keys on the next start, while its existing keys are kept or overwritten as `CreateItems.createItem` already handles them. No key is renamed and no weight of an existing entry changes, so entries already saved stay valid.

The edge case I have to get right is a server where no version flag is set at all. The header comment implies that is how 1.17 and later appear. In that case `!MCVersion.minecraft1_13`, `!mc1_13To1_14()` and `!mc1_13To1_15()` are all true, so every group is written, which matches today's behaviour for those servers. A 1.16 server passes all three new guards but not the 1.17 one. This is exactly where NETHERITE_INGOT should become available while TUFF stays out.

The removals from the 1.17 block are scattered across it. The old positions of WARPED_STEM, the nether brick wall and blackstone entries, the lantern-to-bell run and SMOKER/NETHERITE_SCRAP each have to go. Otherwise the same key would be set twice on 1.17+, harmless for the YAML but confusing for whoever maintains the list.

A test should run `items` against a fresh YamlConfiguration with the flags set for each version from 1.13 to 1.17. It should check that the resulting keys form strictly growing sets:
- 1.13 has no LANTERN.
- 1.14 has LANTERN and BAMBOO but no HONEY_BLOCK.
- 1.15 has HONEY_BLOCK but no NETHERITE_INGOT.
- 1.16 has NETHERITE_INGOT and BLACKSTONE but no TUFF.
- 1.17 has all of them, with NETHERITE_INGOT still at weight 5.

A legacy run should also stay identical to today's output. Beyond that, the main thing to pin down is that no run on an older flag throws NoSuchFieldError. That is the real risk of putting any constant in the wrong group.

@@ -3,9 +3,10 @@
  * sizes. Each file gets settings keys and a version-dependent list of item entries. onCreate runs
  * createItem first, which fills the shared static fields. It then calls createFile once per box;
  * createFile loads the file, sets the settings keys, lets items add entries through CreateItems,
- * and saves. items chooses which Material names to touch using the MCVersion flags and the two
- * range helpers, so legacy names are looked up by string only on 1.8 to 1.12 and the newest
- * constants only when neither helper is true.
+ * and saves. items chooses which Material names to touch using the MCVersion flags and the range
+ * helpers, so legacy names are looked up by string only on 1.8 to 1.12, materials from 1.14, 1.15
+ * and 1.16 only on servers at or past the version that added them, and the newest constants only
+ * when neither mc1_8To1_12 nor mc1_13To1_16 is true.
  */
 package net.priredex.luckyBox.config.boxes;
 
@@ -326,6 +327,66 @@
 
             CreateItems.createItem("TRIDENT", 1, new ItemStack(Material.TRIDENT), yamlConfiguration);
 
+            // Materials added in 1.14. Inside the !mc1_8To1_12 block, 1.13 is the only version
+            // whose API lacks them, so every other server reaching this point can reference them.
+            if (!MCVersion.minecraft1_13) {
+                CreateItems.createItem("NETHER_BRICK_WALL", 40, new ItemStack(Material.NETHER_BRICK_WALL), yamlConfiguration);
+                CreateItems.createItem("ANDESITE_WALL", 40, new ItemStack(Material.ANDESITE_WALL), yamlConfiguration);
+                CreateItems.createItem("SMOOTH_STONE", 40, new ItemStack(Material.SMOOTH_STONE), yamlConfiguration);
+                CreateItems.createItem("BAMBOO", 40, new ItemStack(Material.BAMBOO), yamlConfiguration);
+                CreateItems.createItem("CORNFLOWER", 40, new ItemStack(Material.CORNFLOWER), yamlConfiguration);
+                CreateItems.createItem("LILY_OF_THE_VALLEY", 40, new ItemStack(Material.LILY_OF_THE_VALLEY), yamlConfiguration);
+                CreateItems.createItem("SWEET_BERRIES", 20, new ItemStack(Material.SWEET_BERRIES), yamlConfiguration);
+                CreateItems.createItem("LANTERN", 10, new ItemStack(Material.LANTERN), yamlConfiguration);
+
+                CreateItems.createItem("SCAFFOLDING", 6, new ItemStack(Material.SCAFFOLDING), yamlConfiguration);
+                CreateItems.createItem("CAMPFIRE", 15, new ItemStack(Material.CAMPFIRE), yamlConfiguration);
+                CreateItems.createItem("BARREL", 10, new ItemStack(Material.BARREL), yamlConfiguration);
+                CreateItems.createItem("BELL", 6, new ItemStack(Material.BELL), yamlConfiguration);
+                CreateItems.createItem("SMOKER", 5, new ItemStack(Material.SMOKER), yamlConfiguration);
+                CreateItems.createItem("BLAST_FURNACE", 5, new ItemStack(Material.BLAST_FURNACE), yamlConfiguration);
+                CreateItems.createItem("STONECUTTER", 8, new ItemStack(Material.STONECUTTER), yamlConfiguration);
+                CreateItems.createItem("GRINDSTONE", 8, new ItemStack(Material.GRINDSTONE), yamlConfiguration);
+                CreateItems.createItem("LOOM", 8, new ItemStack(Material.LOOM), yamlConfiguration);
+                CreateItems.createItem("COMPOSTER", 10, new ItemStack(Material.COMPOSTER), yamlConfiguration);
+                CreateItems.createItem("LECTERN", 6, new ItemStack(Material.LECTERN), yamlConfiguration);
+                CreateItems.createItem("CROSSBOW", 5, new ItemStack(Material.CROSSBOW), yamlConfiguration);
+            }
+
+            // Materials added in 1.15; only 1.13 and 1.14 lack them here.
+            if (!mc1_13To1_14()) {
+                CreateItems.createItem("HONEY_BLOCK", 10, new ItemStack(Material.HONEY_BLOCK), yamlConfiguration);
+                CreateItems.createItem("HONEYCOMB_BLOCK", 15, new ItemStack(Material.HONEYCOMB_BLOCK), yamlConfiguration);
+                CreateItems.createItem("HONEYCOMB", 20, new ItemStack(Material.HONEYCOMB), yamlConfiguration);
+                CreateItems.createItem("HONEY_BOTTLE", 10, new ItemStack(Material.HONEY_BOTTLE), yamlConfiguration);
+                CreateItems.createItem("BEEHIVE", 5, new ItemStack(Material.BEEHIVE), yamlConfiguration);
+            }
+
+            // Materials added in 1.16; only 1.13 to 1.15 lack them here.
+            if (!mc1_13To1_15()) {
+                CreateItems.createItem("WARPED_STEM", 20, new ItemStack(Material.WARPED_STEM), yamlConfiguration);
+                CreateItems.createItem("CRIMSON_STEM", 20, new ItemStack(Material.CRIMSON_STEM), yamlConfiguration);
+                CreateItems.createItem("BLACKSTONE", 40, new ItemStack(Material.BLACKSTONE), yamlConfiguration);
+                CreateItems.createItem("POLISHED_BLACKSTONE_BRICKS", 40, new ItemStack(Material.POLISHED_BLACKSTONE_BRICKS), yamlConfiguration);
+                CreateItems.createItem("POLISHED_BLACKSTONE", 40, new ItemStack(Material.POLISHED_BLACKSTONE), yamlConfiguration);
+                CreateItems.createItem("GILDED_BLACKSTONE", 10, new ItemStack(Material.GILDED_BLACKSTONE), yamlConfiguration);
+                CreateItems.createItem("WEEPING_VINES", 40, new ItemStack(Material.WEEPING_VINES), yamlConfiguration);
+                CreateItems.createItem("TWISTING_VINES", 40, new ItemStack(Material.TWISTING_VINES), yamlConfiguration);
+                CreateItems.createItem("CRIMSON_FUNGUS", 20, new ItemStack(Material.CRIMSON_FUNGUS), yamlConfiguration);
+                CreateItems.createItem("WARPED_FUNGUS", 20, new ItemStack(Material.WARPED_FUNGUS), yamlConfiguration);
+                CreateItems.createItem("SHROOMLIGHT", 15, new ItemStack(Material.SHROOMLIGHT), yamlConfiguration);
+                CreateItems.createItem("CRYING_OBSIDIAN", 10, new ItemStack(Material.CRYING_OBSIDIAN), yamlConfiguration);
+                CreateItems.createItem("NETHER_GOLD_ORE", 20, new ItemStack(Material.NETHER_GOLD_ORE), yamlConfiguration);
+                CreateItems.createItem("SOUL_LANTERN", 10, new ItemStack(Material.SOUL_LANTERN), yamlConfiguration);
+                CreateItems.createItem("SOUL_TORCH", 20, new ItemStack(Material.SOUL_TORCH), yamlConfiguration);
+                CreateItems.createItem("TARGET", 10, new ItemStack(Material.TARGET), yamlConfiguration);
+
+                CreateItems.createItem("NETHERITE_INGOT", 5, new ItemStack(Material.NETHERITE_INGOT), yamlConfiguration);
+                CreateItems.createItem("NETHERITE_SCRAP", 6, new ItemStack(Material.NETHERITE_SCRAP), yamlConfiguration);
+                CreateItems.createItem("LODESTONE", 2, new ItemStack(Material.LODESTONE), yamlConfiguration);
+                CreateItems.createItem("RESPAWN_ANCHOR", 2, new ItemStack(Material.RESPAWN_ANCHOR), yamlConfiguration);
+            }
+
 
 
 
@@ -348,7 +409,6 @@
                 CreateItems.createItem("DEEPSLATE_LAPIS_ORE", 20, new ItemStack(Material.DEEPSLATE_LAPIS_ORE), yamlConfiguration);
                 CreateItems.createItem("DEEPSLATE_EMERALD_ORE", 20, new ItemStack(Material.DEEPSLATE_EMERALD_ORE), yamlConfiguration);
                 CreateItems.createItem("DEEPSLATE_COPPER_ORE", 20, new ItemStack(Material.DEEPSLATE_COPPER_ORE), yamlConfiguration);
-                CreateItems.createItem("WARPED_STEM", 20, new ItemStack(Material.WARPED_STEM), yamlConfiguration);
 
                 CreateItems.createItem("AMETHYST_BLOCK", 20, new ItemStack(Material.AMETHYST_BLOCK), yamlConfiguration);
 
@@ -363,12 +423,7 @@
                 CreateItems.createItem("ORANGE_CANDLE", 20, new ItemStack(Material.ORANGE_CANDLE), yamlConfiguration);
                 CreateItems.createItem("LIME_CANDLE", 20, new ItemStack(Material.LIME_CANDLE), yamlConfiguration);
                 CreateItems.createItem("GLOW_ITEM_FRAME", 20, new ItemStack(Material.GLOW_ITEM_FRAME), yamlConfiguration);
-                CreateItems.createItem("NETHER_BRICK_WALL", 40, new ItemStack(Material.NETHER_BRICK_WALL), yamlConfiguration);
                 CreateItems.createItem("DEEPSLATE_BRICK_WALL", 40, new ItemStack(Material.DEEPSLATE_BRICK_WALL), yamlConfiguration);
-
-                CreateItems.createItem("POLISHED_BLACKSTONE_BRICKS", 40, new ItemStack(Material.POLISHED_BLACKSTONE_BRICKS), yamlConfiguration);
-                CreateItems.createItem("POLISHED_BLACKSTONE", 40, new ItemStack(Material.POLISHED_BLACKSTONE), yamlConfiguration);
-                CreateItems.createItem("WEEPING_VINES", 40, new ItemStack(Material.WEEPING_VINES), yamlConfiguration);
                 CreateItems.createItem("AZALEA", 20, new ItemStack(Material.AZALEA), yamlConfiguration);
                 CreateItems.createItem("FLOWERING_AZALEA", 15, new ItemStack(Material.FLOWERING_AZALEA), yamlConfiguration);
                 CreateItems.createItem("SPORE_BLOSSOM", 40, new ItemStack(Material.SPORE_BLOSSOM), yamlConfiguration);
@@ -376,13 +431,6 @@
                 CreateItems.createItem("GLOW_LICHEN", 20, new ItemStack(Material.GLOW_LICHEN), yamlConfiguration);
                 CreateItems.createItem("MOSS_BLOCK", 15, new ItemStack(Material.MOSS_BLOCK), yamlConfiguration);
                 CreateItems.createItem("SMALL_DRIPLEAF", 40, new ItemStack(Material.SMALL_DRIPLEAF), yamlConfiguration);
-                CreateItems.createItem("LANTERN", 10, new ItemStack(Material.LANTERN), yamlConfiguration);
-
-                CreateItems.createItem("SCAFFOLDING", 6, new ItemStack(Material.SCAFFOLDING), yamlConfiguration);
-                CreateItems.createItem("CAMPFIRE", 15, new ItemStack(Material.CAMPFIRE), yamlConfiguration);
-                CreateItems.createItem("BARREL", 10, new ItemStack(Material.BARREL), yamlConfiguration);
-                CreateItems.createItem("NETHERITE_INGOT", 5, new ItemStack(Material.NETHERITE_INGOT), yamlConfiguration);
-                CreateItems.createItem("BELL", 6, new ItemStack(Material.BELL), yamlConfiguration);
                 CreateItems.createItem("GLOW_BERRIES", 20, new ItemStack(Material.GLOW_BERRIES), yamlConfiguration);
                 CreateItems.createItem("LIGHTNING_ROD", 40, new ItemStack(Material.LIGHTNING_ROD), yamlConfiguration);
                 CreateItems.createItem("SCULK_SENSOR", 1, new ItemStack(Material.SCULK_SENSOR), yamlConfiguration);
@@ -390,9 +438,6 @@
                 // for useItem on the minecraft1_17 flag alone.
                 CreateItems.createItem("BUNDLE", 5, new ItemStack(Material.BUNDLE), yamlConfiguration);
                 CreateItems.createItem("SPYGLASS", 8, new ItemStack(Material.SPYGLASS), yamlConfiguration);
-                CreateItems.createItem("SMOKER", 5, new ItemStack(Material.SMOKER), yamlConfiguration);
-
-                CreateItems.createItem("NETHERITE_SCRAP", 6, new ItemStack(Material.NETHERITE_SCRAP), yamlConfiguration);
                 CreateItems.createItem("POWDER_SNOW_BUCKET", 6, new ItemStack(Material.POWDER_SNOW_BUCKET), yamlConfiguration);
                 CreateItems.createItem("GLOW_INK_SAC", 10, new ItemStack(Material.GLOW_INK_SAC), yamlConfiguration);
                 CreateItems.createItem("RAW_COPPER", 20, new ItemStack(Material.RAW_COPPER), yamlConfiguration);
@@ -429,4 +474,26 @@
         return false;
     }
 
+    /**
+     * Called only inside items, nested under the negated legacy check, where it keeps the 1.15
+     * materials away from 1.13 and 1.14.
+     */
+    private static Boolean mc1_13To1_14() {
+        if (MCVersion.minecraft1_13 || MCVersion.minecraft1_14) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only inside items, nested under the negated legacy check, where it keeps the 1.16
+     * materials away from 1.13 to 1.15.
+     */
+    private static Boolean mc1_13To1_15() {
+        if (MCVersion.minecraft1_13 || MCVersion.minecraft1_14 || MCVersion.minecraft1_15) {
+            return true;
+        }
+        return false;
+    }
+
 }
